While a search is active, each newly loaded batch of live sessions is added to the screen in full, so sessions that do not match the query appear among the matches. The search should stay in force instead. New sessions should show only if they match, including when a batch arrives while a search is still running, and including after the list is cleared and reloaded. A blank query should still bring every session back. A session removed while the search shows no rows must not return later. What counts as a match should stay as it is today.

The adapter keeps two lists: items holds the rows on screen, and allItems holds everything a search runs against. Today addItems appends the whole batch to items, calls notifyDataSetChanged, and then appends the same batch to allItems. Its comment says that a new batch shows up whether or not a search is active. So the search narrows the list only at the moment its results are published, and the next batch dilutes it again.

The cause is that nothing outlives the search. performFiltering lowercases the constraint into a local search value and uses it in its own loop, and publishResults copies the matches into items without recording which query they belong to. When addItems runs later, it has no query to consult. The adapter therefore has to remember the search behind the current rows, and the matching test has to be callable from outside the loop.

Take a concrete case. allItems holds a session with username "Joanna" and one with username "mark", whose other names do not contain "ann", and the user searches for "ann". items then holds only Joanna. A batch arrives with the first names "Annika" and "Boris", and nothing else about Boris contains "ann". Under the present code items becomes Joanna, Annika, Boris, although Boris does not match. With the search remembered, items becomes Joanna, Annika, while allItems holds all four sessions, so a blank query still brings Boris and mark back.

I store the query as activeSearch, in the lowercased form that the comparison uses, with an empty string meaning that every row is shown. It is set in publishResults, together with the rows it produced, because that is when the screen starts to reflect the query. Setting it in performFiltering would be wrong: that method runs on the Filter's worker thread, and a batch arriving before publication would be matched against a query whose rows are not on screen yet.

The test itself moves into matchesSearch, and the rule for blank queries moves into toSearchText. Both performFiltering and addItems go through the same test, so a row that arrives late is judged exactly like one that was there when the search ran. The rule does not change: it is a case-insensitive substring test on first_name, last_name and username. A query with surrounding spaces is still not trimmed unless it consists only of whitespace, as now.

One alternative is for addItems to append to allItems and then start the filter again with the stored query. That would scan the whole list for every batch and delay even an unfiltered batch until the worker finishes. Matching only the new batch is cheaper and keeps addItems synchronous. With no active search, matchesSearch returns true before it reads any name, so every row of the batch is shown as it is today. SearchAdapter fills a freshly created adapter through addItems, so it stays on that path.

Remembering the query is not enough on its own, because a batch can arrive while the worker is still scanning. The scan may then miss the new rows, and publishResults would replace items with a result that lacks them. The scan can also fail outright, since changing an ArrayList during iteration may throw a ConcurrentModificationException. Today the catch in performFiltering swallows that and leaves results.values null. publishResults then clears items and throws on the cast, before it reaches notifyDataSetChanged.

To detect both situations I add a revision counter that goes up after every change to allItems. performFiltering reads it before scanning and hands it on with the matching rows in a small SearchMatches holder. publishResults uses those rows only if the holder exists and its revision is still current. Otherwise it matches allItems again on the spot. That happens on the main thread, where I expect addItems, clearItems and removeItem to be called too, since they notify the adapter directly.

The order of the increment matters. If revision went up before allItems changed, the worker could read the new number, scan the old contents, and have its result accepted as current. Incrementing after the change means that a worker holding the new number also sees the new contents, provided the field is volatile. The opposite interleaving only leads to an unnecessary second match, which is harmless.

Matching again in publishResults puts some work on the main thread, but only when revision went up after the scan began or the scan failed, and it is a plain pass over a list already in memory. Restarting the filter instead could repeat for as long as batches keep arriving. When publishResults matches again, the number of rows may differ from what the worker counted, so I also set results.count there. Filter passes that count to a completion listener after publishResults returns, and it should agree with the screen.

publishResults now works out the rows before it clears items. If matching throws, the previous rows and the previous activeSearch both stay, so the two still describe each other. addItems follows similar thinking: it puts the batch into allItems first, so the full list has the new sessions even if matching one of them fails. In both methods notifyDataSetChanged comes only after items has its new contents.

removeItem needs attention because of this change. Today both lookups sit inside the check that items is not empty. Suppose the search is "zed", nothing matches, and a batch brings in Boris. At present Boris lands in items, so removing him reaches allItems as well. With the search in force items stays empty, the check fails, and Boris would stay in allItems and return on a blank query. I therefore give the lookup in allItems its own check on allItems.size. The removal animation still belongs only to the shown list.

clearItems empties both lists, and I leave activeSearch alone there. A reload that clears and then adds is narrowed by the query in force, which matches the idea that a search lasts until another one replaces it. The consequence is that a screen which resets its search box has to run a blank query as well, instead of relying on clearItems. I state this in a comment on the method, because a caller could reasonably assume otherwise.

Tests should pin the "ann" case, checking both items and getAllItemCount, and then a blank query that brings all four sessions back. They should also cover a batch added with no search, clearItems followed by addItems under an active search, and removeItem while the search shows no rows. The interleaved case matters most: let performFiltering finish, add a matching session before publishResults runs, and check that the session is on screen and that results.count includes it. The same sequence with removeItem should show that the removed session does not come back.

@@ -2,7 +2,8 @@
  * Shows live sessions in a RecyclerView list that can be searched by name. The adapter keeps two
  * lists: items holds the rows on screen, and allItems holds the full set that searches run
  * against. addItems, clearItems and removeItem change both lists. SearchFilter rebuilds items from
- * allItems. The viewType passed to the constructor picks one of two row layouts for the whole
+ * allItems, and the last published search also decides which rows of a later batch are shown. The
+ * viewType passed to the constructor picks one of two row layouts for the whole
  * list, and each row's click hands its HomePOJO to the listener.
  */
 package com.lantelix.tv.adapter
@@ -34,6 +35,17 @@
 
     private val allItems = ArrayList<HomePOJO>()
 
+    /**
+     * The lowercased search whose matches are in items, or empty when every row is shown.
+     */
+    private var activeSearch = ""
+
+    /**
+     * Goes up after each change to allItems, so publishResults can tell that a scan is out of date.
+     */
+    @Volatile
+    private var revision = 0
+
     fun getAllItems(): ArrayList<HomePOJO> = allItems
 
     override fun getFilter(): Filter {
@@ -56,22 +68,30 @@
     }
 
     /**
-     * Appends to both lists, so a new batch shows up whether or not a search is active.
+     * Appends the whole batch to allItems, but shows only the rows that match the active search.
+     * Without a search, every row of the batch is shown.
      */
     fun addItems(list: ArrayList<HomePOJO>) {
         try {
-            items.addAll(list)
+            // The full list comes first, so it has the batch even if matching throws.
+            allItems.addAll(list)
+            revision++
+            items.addAll(list.filter { matchesSearch(it, activeSearch) })
             notifyDataSetChanged()
-            allItems.addAll(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Leaves the active search in force, so rows added afterwards are still narrowed by it. Run a
+     * blank query to end the search.
+     */
     fun clearItems() {
         try {
             items.clear()
             allItems.clear()
+            revision++
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,37 +129,39 @@
     val unfilteredItems: ArrayList<HomePOJO>
         get() = allItems
 
+    /**
+     * The rows found by one scan, with the revision of allItems that the scan started from.
+     */
+    private class SearchMatches(val revision: Int, val rows: List<HomePOJO>)
+
+    /**
+     * Gives the lowercased query, or an empty string when it is blank or only whitespace.
+     */
+    private fun toSearchText(query: CharSequence): String =
+        if (query.isBlank()) "" else query.toString().lowercase(Locale.ROOT)
+
+    /**
+     * A case-insensitive substring test on first name, last name and username. For example, "ann"
+     * matches a username of "Joanna". An empty search matches every row.
+     */
+    private fun matchesSearch(pojo: HomePOJO, search: String): Boolean =
+        search.isEmpty() || pojo.first_name.lowercase(Locale.ROOT).contains(search) ||
+            pojo.last_name.lowercase(Locale.ROOT).contains(search) ||
+            pojo.username.lowercase(Locale.ROOT).contains(search)
+
     inner class SearchFilter : Filter() {
         /**
          * Runs on the Filter's worker thread and only reads allItems, leaving items alone.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            // Read before the scan, so a change during the scan marks its result as out of date.
+            val startRevision = revision
             try {
-                // A blank or whitespace-only query gives back allItems itself, so clearing the
-                // search shows every row again.
-                if (constraint.trim().isEmpty()) {
-                    results.values = unfilteredItems
-                    results.count = unfilteredItems.size
-                } else {
-                    val temp = ArrayList<HomePOJO>()
-                    var pojo: HomePOJO
-                    // Matching is a case-insensitive substring test on first name, last name and
-                    // username. For example, "ann" matches a username of "Joanna".
-                    val search = constraint.toString().lowercase(Locale.ROOT);
-                    for (i in unfilteredItems) {
-                        pojo = i
-
-                        if (pojo.first_name.lowercase(Locale.ROOT).contains(search) || pojo.last_name.lowercase(
-                                Locale.ROOT
-                            ).contains(search) || pojo.username.lowercase(Locale.ROOT).contains(search)
-                        ) {
-                            temp.add(pojo)
-                        }
-                    }
-                    results.values = temp
-                    results.count = temp.size
-                }
+                val search = toSearchText(constraint)
+                val rows = unfilteredItems.filter { matchesSearch(it, search) }
+                results.values = SearchMatches(startRevision, rows)
+                results.count = rows.size
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,10 +175,18 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
+                val search = toSearchText(constraint)
+                val matches = results.values as SearchMatches?
+                // If allItems changed since the scan began, or the scan failed, match again here.
+                val rows = if (matches != null && matches.revision == revision) {
+                    matches.rows
+                } else {
+                    allItems.filter { matchesSearch(it, search) }
+                }
                 items.clear()
-                // Copies into items, so when the result is allItems itself, the master list is not
-                // cleared along with items.
-                items.addAll(results.values as ArrayList<HomePOJO>)
+                items.addAll(rows)
+                activeSearch = search
+                results.count = rows.size
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,8 +214,8 @@
 
     /**
      * Looks up and removes the video separately in each list, because their positions differ while
-     * a search is active. Only the shown list gets a removal animation. Neither list changes when
-     * items is empty.
+     * a search is active. Only the shown list gets a removal animation. The video leaves allItems
+     * even when the active search shows no rows.
      */
     fun removeItem(videoId: String) {
         try {
@@ -195,9 +225,12 @@
                     items.removeAt(index)
                     notifyItemRemoved(index)
                 }
+            }
+            if (allItems.size > 0) {
                 val index2 = KotlinUtils.indexOfVideo(videoId, allItems)
                 if (index2 >= 0) {
                     allItems.removeAt(index2)
+                    revision++
                 }
             }
         } catch (e: Exception) {
